The QR scanner screen gets its camera preview wrong when the driver leaves it and comes back. If a scanned parcel code is still being submitted, the preview starts again and another code can be sent. If the screen is recreated during the submission, it also stays open after the server has answered. If camera access was refused and then allowed in system settings, the preview stays off until the screen is reopened. One visit should submit at most one code and then close, and scanning should work as soon as camera access exists.

The trouble sits in onResume. It calls codeScanner.startPreview() whenever permissionGranted is true, and that flag is the only thing it asks. It does not know whether a code has already been read, and it does not know whether the flag still matches what the system says about the camera permission. Both gaps show up in the same situation, when the driver leaves the screen and returns to it.

The first gap concerns a submission in progress. handleScanResult goes straight into its try block for every result it receives, and nothing records that a result has been taken. After a decode the scanner library, in its default single mode, stops the preview by itself, so the usual path looks fine. That protection ends as soon as something calls startPreview again, and onResume does exactly that.

Take a driver who scans a code with shiftParcelCode "A1" and parcelId "7", and then switches to another app before the server answers. On return, permissionGranted is true, so the preview starts while the first request is still open. If the camera still points at the label, the same text is decoded again and submitParcelCode runs a second time with "A1" and "7". The progress overlay covers the screen, but it does not keep the camera from decoding.

With the new lines, the first result sets scanHandled to true before anything else happens. On return, startPreviewIfReady finds scanHandled true and leaves the camera alone. If a second result was already queued for the main thread, handleScanResult returns at its first check. The view model receives "A1" and "7" once, and the screen closes when the answer arrives.

I never reset scanHandled. Every way out of handleScanResult ends in finish(), whether the text fails to parse or the server answers through ApiCallback, so a later scan in the same instance is never wanted. Resetting the flag in the callback would only open a short gap in which the closing screen could accept one more code. The flag needs no synchronisation either, because runOnUiThread brings each result to the main thread, where the lifecycle methods run too.

I considered checking viewModel.loading alone instead of keeping a field. The observer already reads it, so it is the obvious candidate. However, it answers a different question: it says that a request is running, not that a code has been taken. Between the end of loading and the actual close it would allow a new preview, and I would also depend on exactly when the view model raises it. A field set on the first line of the handler has neither weakness.

A field does not survive recreation of the activity, though, while a view model obtained through viewModels() does. After a configuration change in the middle of a submission, the new instance would start with scanHandled false and bring the duplicate back. So onCreate reads viewModel.loading.value once. If it is already true there, the request must come from an earlier instance, and the new one treats its single scan as used.

That leads to a second consequence. The ApiCallback object calls finish() on the instance that created it, so after recreation the answer closes an activity that is already gone. Today the new instance simply stays open with its overlay dismissed. If I only kept its preview off, the driver would be left with a dead scanner, which is worse. Therefore onLoadingChanged calls finish() when loading ends and recreatedDuringSubmission is true.

An instance that was not recreated keeps its present sequence. Loading ending only dismisses the overlay, and the callback shows its message and finishes. This matters because I do not want the observer to close the screen ahead of the callback in the normal case. The message after a recreation still goes through the earlier instance, as it does now, and I leave that alone because whether it appears probably depends on how showError and showSuccess display it.

I prefer reading the loading value over saving scanHandled in the instance state. If the process dies, a saved flag would come back as true although the new view model has no request running, and the driver would face a screen that neither scans nor closes. With a fresh view model, loading is presumably not true, so the new instance scans normally. One narrow case remains: a recreated instance that is in the background when the request ends and is then recreated again starts as a new scan.

The second gap is the permission flag. permissionGranted is assigned in onCreate and in onRequestPermissionsResult, and nothing refreshes it later. Suppose the driver refuses the request, so the flag becomes false. They then open system settings, allow the camera and come back. onResume still sees false, although checkSelfPermission would now return PERMISSION_GRANTED, and the preview stays off until the screen is closed and opened again.

The direct remedy is to stop storing the answer. hasCameraPermission asks the system every time, and the check is cheap enough to run on each resume. Then the flag has no purpose, so I drop it instead of adding a third place that must keep it up to date. In the settings example, onResume now finds scanHandled false and the permission granted, and it starts the preview. If the permission is still refused, nothing starts, and returning does not prompt the driver again.

onRequestPermissionsResult keeps its check for request code 10 and goes through the same startPreviewIfReady, so the two entry points cannot disagree. I no longer inspect grantResults. After a refusal or a cancelled request with an empty array, the system reports the permission as missing and nothing starts, which matches the present outcome. After a grant, both this method and onResume may call startPreview, which the present code already allows. The trip and map fragments open the screen through launch with a context, and that call is not affected.

A test should pin down the number of submissions. It should deliver a result, pause and resume during loading, deliver another result, and expect a single submitParcelCode call. A second test should recreate the activity while loading is true and expect the new instance to finish once loading turns false, and not before. A third should refuse the permission, grant it while the activity is paused, and expect the preview to start on resume. It is also worth checking that an ordinary first scan still closes through its callback.

@@ -2,8 +2,10 @@
  * Hosts a camera code scanner that reads a parcel QR code, parses its text as JSON into
  * ParcelQrData and hands the shift parcel code and parcel id to QrScanVM. The view model's loading
  * flag drives a progress overlay. Whichever ApiCallback method fires shows a message and closes
- * the screen. Camera permission is tracked in permissionGranted, so the preview starts on resume
- * or right after the user grants it. Scanner resources are released on pause, stop and destroy.
+ * the screen. One visit takes one code: once a result is being handled, the preview is not started
+ * again, even if the activity is resumed or recreated before the server answers. Until then the
+ * preview starts on resume, or right after the permission request, whenever the system reports the
+ * camera permission as granted. Scanner resources are released on pause, stop and destroy.
  */
 package com.zalranix.driver.parceleem.ui
 
@@ -34,10 +36,17 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
-     * Set in onCreate and in onRequestPermissionsResult; onResume starts the preview only while it
-     * is true.
+     * True once a decoded result has been taken. Every path from there ends in finish(), so it is
+     * never reset: no other result is accepted and the preview is not started again.
      */
-    private var permissionGranted = false
+    private var scanHandled = false
+
+    /**
+     * True when this instance was created while the view model, kept across a configuration change,
+     * was still submitting the code read by an earlier instance. The ApiCallback of that submission
+     * belongs to the earlier instance and cannot close this one.
+     */
+    private var recreatedDuringSubmission = false
 
     private val viewModel: QrScanVM by viewModels()
     private val overlay by lazy { ProgressDialog(this) }
@@ -55,21 +64,17 @@
         binding.executePendingBindings()
         codeScanner = CodeScanner(this, binding.scannerView)
 
-        viewModel.loading.observe(this) {
-            if (it == true)
-                overlay.show()
-            else
-                overlay.dismiss()
-        }
+        // A view model that is already loading here has outlived an earlier instance of this
+        // screen, so the code it is submitting counts as the one scan of this instance.
+        recreatedDuringSubmission = viewModel.loading.value == true
+        scanHandled = recreatedDuringSubmission
+        viewModel.loading.observe(this) { loading -> onLoadingChanged(loading == true) }
 
         codeScanner.setDecodeCallback { result -> onCodeScanned(result) }
         codeScanner.setErrorCallback { error -> onScanError(error) }
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = false
+        if (!hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
-        } else {
-            permissionGranted = true
         }
 
         binding.scanImage.setOnClickListener { view -> onCloseClicked(view) }
@@ -82,6 +87,11 @@
     }
 
     private fun handleScanResult(result: Result) {
+        // A result that was already posted can still arrive after another one was taken; only the
+        // first is submitted.
+        if (scanHandled) return
+        scanHandled = true
+
         try {
             val value = result.text
             // Text that is not valid JSON for ParcelQrData throws here and lands in the catch
@@ -93,8 +103,9 @@
                 shiftParcelCode = json.shiftParcelCode ?: "",
                 parcelId = json.parcelId ?: "",
                 onApiResponse = object : ApiCallback<String> {
-                    // Both outcomes show their message and then finish the activity, so the
-                    // scanner closes whatever the server answers.
+                    // Both outcomes show their message and then finish this instance, so the
+                    // scanner closes whatever the server answers. An instance recreated in the
+                    // meantime is closed by onLoadingChanged instead.
                     override fun onError(message: String) {
                         this@QrScannerActivity.showError(message)
                         finish()
@@ -120,6 +131,20 @@
         Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show()
     }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            overlay.show()
+            return
+        }
+
+        overlay.dismiss()
+        // The answer went to the callback of an earlier instance, so this one has to close itself.
+        // In the usual case the callback finishes the activity after showing its message.
+        if (recreatedDuringSubmission) {
+            finish()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -139,26 +164,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 10 is the request code passed in onCreate; an empty grantResults, as on a cancelled
-        // request, counts as denied.
+        // 10 is the request code passed in onCreate. The grant is read from the system rather than
+        // from grantResults, so a denied or cancelled request starts nothing.
         if (requestCode == 10) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true
-                // Preview starts as soon as the grant arrives, and onResume starts it again later
-                // while permissionGranted stays true.
-                codeScanner.startPreview()
-            } else {
-                permissionGranted = false
-            }
+            startPreviewIfReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (permissionGranted) {
+        startPreviewIfReady()
+    }
+
+    /**
+     * Starts the preview unless a code has already been taken or the camera may not be used. The
+     * permission is checked on every call because the user can grant it in the system settings
+     * while this screen is in the background.
+     */
+    private fun startPreviewIfReady() {
+        if (!scanHandled && hasCameraPermission()) {
             codeScanner.startPreview()
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onStop() {
         codeScanner.releaseResources()
